When a fragment asks for its content to be padded below the app bar, the padding is applied only once, and it behaves differently on different Android versions. From Android Q on, a draw listener is registered that is never removed, so it outlives the fragment's view and piles up when views are recreated. The padding also ignores later app bar height changes, throws away the container's own padding from the layout, and is never applied at all if the layout already gives the container a top padding. The content should stay exactly below the app bar for the whole life of the view, on every version, and subclasses should be able to react when that height changes.

Today the padding is handled in two places. adjustContentPadding reads appBarLayout.getMeasuredHeight() and calls container.setPadding(0, height, 0, 0) with setClipToPadding(false). In onCreateView, when shouldAdjustPadding() is true, there are two paths. From Q on, an OnDrawListener is added to appBarLayout's ViewTreeObserver, and on every draw it calls adjustContentPadding while container.getPaddingTop() is still 0. On older versions a single runnable is posted to appBarLayout and calls adjustContentPadding once.

Both paths have problems. The draw listener sits on the window's tree observer, not on the view. Nothing removes it, so after onDestroyView it still holds the fragment and still runs on every frame. If the fragment comes back from the back stack, onCreateView runs again and adds a second listener. The getPaddingTop() == 0 check also means the padding is set once and then frozen. If the app bar later grows, for example because the status bar spacer gets its height or the title changes, the container keeps the old offset. The posted runnable on older versions has the same frozen result, and it reads a measured height that is only right if a layout pass has already happened before the runnable runs.

The setPadding call also writes zeros for left, right and bottom, which wipes out any padding the container layout declares. Worse, if the layout gives the container a top padding, the Q path never pads at all, because getPaddingTop() is never 0. Take an app bar 168 px high and a container with 24 px side padding from the layout. On Q the result is (0, 168, 0, 0) and the side padding is lost. If the container also has a 16 px top padding, the check fails on every frame, nothing is applied, and the content sits under the app bar.

I want one mechanism for every version. It should follow the app bar's actual laid-out height, keep the container's own padding, and be torn down together with the view. A View.OnLayoutChangeListener on appBarLayout fits. It fires on the first layout, when the height goes from 0 to its real value, and again whenever the bounds change. It is attached to the view and not to the window, and removeOnLayoutChangeListener in onDestroyView detaches it cleanly. The height comes straight from bottom - top, so there is no guessing about whether getMeasuredHeight is valid yet. Since this removes the only use of Build, that import goes too.

I thought about keeping the draw listener and adding removal and a height comparison. But a draw callback on every frame is the wrong granularity when the only input is a layout size, and OnDrawListener is not allowed to be removed from inside its own callback. I also thought about a global layout listener. It fires for any layout in the window, not just the app bar, so a per-view layout change listener is the narrower and cheaper choice.

Setting padding inside onLayoutChange requests a new layout while the current pass is still running. Android tolerates that, but it defers the request and complains about it. So the listener only compares heights and then posts the actual adjustment to the app bar view. The posted runnable checks two things before it touches anything. The listener must still be installed, so a destroyed view is skipped. The posting view must still be the current appBarLayout, so a runnable left over from a previous view does not write an old height into a recreated container.

To keep the layout's own padding, onCreateView records the container's left, top, right and bottom padding before any listener is installed. adjustContentPadding then sets left, right and bottom to the recorded values and top to the recorded top plus the app bar height. The method now takes the height as a parameter. A field holding the last applied height, reset to -1 in onCreateView, stops it from re-applying the same value on every relayout. For the example above the container ends up at (24, 16 + 168, 24, 0), which is (24, 184, 24, 0). If the app bar later grows to 224 px, the next layout change reports 224, which differs from 168, and the top becomes 240. Under the current lines it would stay frozen at the first value, or on Q with the 16 px top padding it would never have been set.

Subclasses that position floating views or scroll offsets from the app bar had no way to learn the height, except by reading the container's padding at the right moment. I am adding a protected, empty onAppBarHeightChanged(int) hook. adjustContentPadding calls it after applying each new height. It only fires when shouldAdjustPadding() is true, because that is the only time the height is tracked, and I document that on the hook. The class header comment changes to describe the ongoing tracking and the hook instead of a one-time padding.

The block in onCreateView now also requires container and appBarLayout to be non-null. Today a toolbar layout without R.id.abl would throw from getViewTreeObserver() or from post(). The content inflation just above already treats a missing container as "do nothing", so skipping the padding quietly in the same situation is consistent. adjustContentPadding keeps its own null check on container as a safety net for the posted path.

onDestroyView is new here. BaseCommonFragment probably does not depend on it being left alone, and I call super after the cleanup, so any base behaviour still runs. I leave appBarLayout and container as they are so subclasses that read them late behave as before. Only the listener reference is cleared, and the posted runnable checks that reference.

There are a few edge cases. If shouldAdjustPadding() returns true but the app bar never lays out, nothing is applied, and today the result would be the same. If the fragment's view is created, destroyed and created again, each view gets exactly one listener, and the old one is removed in onDestroyView. If the app bar shrinks, the top padding goes down as well, because the comparison is inequality, not "greater than". The first layout always applies, because the applied height starts at -1 and real heights are never negative. A second layout at the same height, say 168 again, does nothing, because 168 equals the applied 168.

This changes behaviour in ways a caller can notice. Padding the layout sets on the container is now kept instead of being zeroed. The container keeps following the app bar height instead of freezing at the first value. Android Q and later no longer run a per-frame callback. A layout without the app bar or container no longer crashes when padding is requested. The action bar handling, status bar spacer, content inflation and icon tint are untouched.

A test should host a subclass that returns true from shouldAdjustPadding() and whose container layout has non-zero padding. After the first layout, the container's padding should equal the layout padding with the app bar height added to the top. After the app bar's height is changed and laid out again, the top padding should match the new height, and the hook should have been called once per distinct height. After the view is destroyed and recreated, changing the old app bar must not touch the new container, and only one listener should react.

@@ -3,12 +3,13 @@
  * host activity's action bar, and places the subclass's content layout into the container. The
  * host is taken in onCreate and cast to BaseCommonActivity, and onCreateView relies on it.
  * Optional steps are controlled by overridable hooks. shouldShowStatusBar adds a transparent
- * spacer the height of the status bar. shouldAdjustPadding pads the container by the app bar
- * height. A getContentLayoutRes value of 0 means no content is inflated.
+ * spacer the height of the status bar. shouldAdjustPadding keeps the container's top padding at
+ * its own top padding plus the app bar height, following the app bar whenever its height changes,
+ * and onAppBarHeightChanged reports each new height. A getContentLayoutRes value of 0 means no
+ * content is inflated.
  */
 package com.platform.usercenter.support.ui;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,14 @@
 	public View statusBarView;
 	protected NearAppBarLayout appBarLayout;
 
+	// Set only while shouldAdjustPadding tracks the app bar of the current view.
+	private View.OnLayoutChangeListener appBarLayoutListener;
+	private int baseContainerPaddingLeft;
+	private int baseContainerPaddingTop;
+	private int baseContainerPaddingRight;
+	private int baseContainerPaddingBottom;
+	private int appliedAppBarHeight = -1;
+
 	protected int getContentLayoutRes() {
 		return 0;
 	}
@@ -47,6 +56,13 @@
 
 	protected boolean shouldAdjustPadding(){
 		return false;
+	}
+
+	/**
+	 * Called after the container's top padding has been set to follow the app bar, with the app
+	 * bar height in pixels. Only called when shouldAdjustPadding returns true.
+	 */
+	protected void onAppBarHeightChanged(int appBarHeight) {
 	}
 
 	protected int getToolbarLayoutRes(){
@@ -69,12 +85,17 @@
 		hostActivity = (BaseCommonActivity) getActivity();
 	}
 
-	private void adjustContentPadding(){
-		// Runs only after layout, when the measured height is known; called earlier, it would read
-		// 0 and add no padding.
-		int height = appBarLayout.getMeasuredHeight();
-		container.setPadding(0, height, 0, 0);
+	private void adjustContentPadding(int appBarHeight){
+		// Called with the app bar's laid-out height, so it never uses a height from before the
+		// first layout. The same height is applied only once.
+		if (container == null || appBarHeight == appliedAppBarHeight) {
+			return;
+		}
+		appliedAppBarHeight = appBarHeight;
+		container.setPadding(baseContainerPaddingLeft, baseContainerPaddingTop + appBarHeight,
+				baseContainerPaddingRight, baseContainerPaddingBottom);
 		container.setClipToPadding(false);
+		onAppBarHeightChanged(appBarHeight);
 	}
 
 	@Override
@@ -123,33 +144,45 @@
 			container.addView(contentLayoutView, params);
 		}
 		appBarLayout = rootView.findViewById(R.id.abl);
-		if (shouldAdjustPadding()){
-			// From Android Q on, a draw listener that is never removed checks the padding on every
-			// draw and pads the container once the app bar is laid out. Earlier versions pad once,
-			// in a posted runnable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				appBarLayout.getViewTreeObserver().addOnDrawListener(()->{
-					if (container != null && appBarLayout != null) {
-						// padding 仍为 0 时再补上
-						if (container.getPaddingTop() == 0) {
-							adjustContentPadding();
+		if (shouldAdjustPadding() && container != null && appBarLayout != null){
+			// The container's own padding from the layout is kept and the app bar height is added
+			// to its top. A layout change listener follows every change of that height on all
+			// versions and is removed again in onDestroyView.
+			baseContainerPaddingLeft = container.getPaddingLeft();
+			baseContainerPaddingTop = container.getPaddingTop();
+			baseContainerPaddingRight = container.getPaddingRight();
+			baseContainerPaddingBottom = container.getPaddingBottom();
+			appliedAppBarHeight = -1;
+			appBarLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+				int appBarHeight = bottom - top;
+				if (appBarHeight != appliedAppBarHeight) {
+					// Padding changes request a new layout, so they are applied after this pass.
+					// A runnable left over from a destroyed or replaced view does nothing.
+					v.post(() -> {
+						if (appBarLayoutListener != null && v == appBarLayout) {
+							adjustContentPadding(appBarHeight);
 						}
-					}
-				});
-			}else{
-				appBarLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						adjustContentPadding();
-					}
-				});
-			}
+					});
+				}
+			};
+			appBarLayout.addOnLayoutChangeListener(appBarLayoutListener);
 		}
 		StatusBarHelper.setIconTint(getActivity().getWindow(), !DensityUtil.isNightMode(getActivity()));
 		setupToolbar();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops following the app bar of the view that is going away; a recreated view installs
+		// its own listener in onCreateView.
+		if (appBarLayout != null && appBarLayoutListener != null) {
+			appBarLayout.removeOnLayoutChangeListener(appBarLayoutListener);
+		}
+		appBarLayoutListener = null;
+		super.onDestroyView();
+	}
+
 	protected void setupToolbar() {
 		// (no divider call: the kit's toolbar here draws no bottom divider)
 	}
